Scrolling past the end of a channel's product list keeps requesting ever higher pages, although the server has already answered with an empty one. Once the end is known, further load-more calls should just tell the view there is nothing more, until the list is loaded from the start again.

When a page comes back empty, the callback calls showNoMore, shows the empty view if the counter is 1, and returns. Nothing remembers that the end was found. loadNextPage increments page unconditionally and calls loadPage, so every later scroll sends another request whose answer is already known, and the counter drifts upwards. The fragment that uses this presenter calls both loadFirstPage and loadNextPage, so both paths matter.

I want the presenter to hold this knowledge, because it owns the counter and sees the response. Stepping page back on an empty answer, as the failure callback probably does, would stop the drift but still repeat the request. Leaving it to the view would make every screen track it. So a private endReached flag is set in the success callback, and loadNextPage checks it before touching page. It still calls showNoMore, so the view gets the same signal it gets from an empty answer today, only immediately. Because that call is now synchronous, it is worth checking that the view's showNoMore tolerates being called from inside a scroll callback.

Suppose pages 1 to 3 hold products and page 4 is empty. Today the next two loadNextPage calls move page to 5 and then 6 and start a load each time. With the flag, page stays at 4, no load starts, and showNoMore is called twice. If page 1 itself is empty, today the next call asks for page 2; afterwards it only reports that there is no more.

loadFirstPage has to clear the flag up front, otherwise a failed refresh would leave the list stuck. A late answer is the other trap: if page 4 comes back empty after a refresh has set page to 1, it must not close the fresh list, so the flag is only set when the answered page is still the current one. A caller that switches channel or query has to go through loadFirstPage, which is probably what happens already. Tests should pin the absence of a request after an empty page, the unchanged counter, resumption after loadFirstPage, and the late empty answer.

@@ -5,7 +5,8 @@
  * map, adds the page, picks an API endpoint by matching the channel against string resources, and
  * subscribes. Results arrive on the main thread and are added to the shared items list, which the
  * loadMore flag decides whether to clear first. loadFirstPage and loadNextPage move the page
- * counter, and a failure steps it back.
+ * counter, and a failure steps it back. Once the current page has come back empty, loadNextPage
+ * only reports that there is no more, until loadFirstPage starts over.
  */
 package com.alreto.ui.presenter;
 
@@ -39,6 +40,10 @@
      * Starts at 1. loadPage overwrites it with its argument, and the error callback decrements it.
      */
     private int page = 1;
+    /**
+     * True once the current page has come back empty. loadNextPage then makes no request.
+     */
+    private boolean endReached;
     private int msIndex;
     private int navIndex;
     private boolean refreshing;
@@ -175,7 +180,10 @@
                            // An empty page ends the callback here. Loading and the refresh
                            // animation are left as they are, and refreshing is not reset. On page
                            // 1 the empty view is also shown.
-                           if (CommonUtils.isCollectionEmpty(response.getData())) {
+                           boolean empty = CommonUtils.isCollectionEmpty(response.getData());
+                           // A late answer for another page says nothing about the current list.
+                           endReached = empty && pageNumber == page;
+                           if (empty) {
                                view.showNoMore();
 
                                if(page == 1) {
@@ -218,11 +226,18 @@
         // Resetting the page does not empty items; the list is only replaced if loadMore is false
         // when the response arrives.
         page = 1;
+        endReached = false;
         loadPage(page);
     }
 
     @Override
     public void loadNextPage() {
+        // The page stays where it is, since asking beyond an empty page brings nothing.
+        if (endReached) {
+            view.showNoMore();
+            return;
+        }
+
         page++;
         loadPage(page);
     }
